When something goes wrong early in these review-form tests, the failure says almost nothing. Suppose the merchant page's comment button starts no screen, the voice button shows no dialog, or a guest's review opens no login page. Each case ends in a bare NullPointerException, and the reader has to work out which step broke. The early-send test also changes the background executor without restoring it if a step fails. It never checks that the rating lines really were held back. Each of these failures should name the step that broke, and the executor should always be restored.

Several steps in this test class take a result from a Robolectric shadow and use it straight away. In `setUp`, `shadowOf(detail).getNextStartedActivityForResult().intent` reads the `intent` field of whatever the comment button started. If the button started nothing, that call returns null. Every test in the class then fails in `setUp` with a NullPointerException, and nothing points at the merchant page. The voice step works the same way. `ShadowDialog.getLatestDialog()` is dereferenced inside a chain of casts, so a voice button that shows no dialog gives an NPE in the middle of an expression. In the guest test, `getNextStartedActivity().getComponent()` also crashes when no login screen was started. The assertion meant to catch exactly that case never runs.

The fix I want is an `assertNotNull` with a message that names the expected behaviour, placed just before each of these dereferences. For the two cases where the existing line can stay as it is, I use the peek variants: `peekNextStartedActivityForResult()` and `ShadowDialog.getLatestDialog()`, which only reads. Peeking does not consume the started intent, so the following `getNextStartedActivityForResult()` still gets the same one. This avoids new local variables of shadow types and the imports they would need.

In the guest test, I bind the started intent to a local `Intent` once, assert it is not null, then compare its class name. `Intent` is already imported. The only new import is the static `assertNotNull`.

Take the case where the comment button starts no activity. Today `setUp` throws a NullPointerException with no message. With the new lines it fails with "the merchant's comment button started no screen for a result". In the guest test, suppose the second submit shows the toast but does not navigate. Today the test dies with an NPE on `getComponent()`. Afterwards it reports "a guest's review opened no login screen". When everything works, the assertions pass and the test runs as before.

`aReviewSentBeforeItsRatingLinesAppearIsPosted` has a different weakness. It calls `ShadowPausedAsyncTask.overrideExecutor(held::add)`, builds the activity, fills the form, clicks submit, and only then calls `overrideExecutor(null)`. If building the activity or clicking throws, the reset never happens inside the test. Robolectric's reset between tests probably clears it, but the test should not rely on that to clean up after itself. I wrap the held section in try/finally so the executor is restored on every path.

I keep `held.forEach(Runnable::run)` and the `await` outside the try. They must run with the normal executor, as they do now. `a` is declared before the try and assigned inside it. After a normally completed try, Java treats it as definitely assigned.

The same test can also pass without proving anything. Its point is that submit is pressed while the rating lines are still loading, as its own comment says. If the activity ever stopped loading them through AsyncTask, `held` would stay empty. The review would then be sent in the ordinary order, and the test would still go green. I add `assertFalse` with a message right after the activity is built: when `held.isEmpty()`, nothing was held back and the scenario did not occur. This uses `assertFalse`, which is already imported. It sharpens the test without loosening any check.

I considered checking that `relativeLayout_sp_3_bar` is not yet visible, since `start()` waits for it to become visible. But the executor capture is what this test actually controls, so the emptiness of `held` is the more direct evidence. I also considered asserting the class of the form intent in `setUp`. I leave that out, because whether that intent carries an explicit component still has to be checked.

None of the existing assertions change, and no expected text moves. The toasts "发布成功", "请输入5字以上的评论信息" and "请您登录后发布评论" are checked exactly as before. The helpers `start`, `fill`, `bar` and `type` stay untouched. The tests' behaviour only differs when something already broke: they now fail with a message naming the broken step, or, in the early-send case, fail when the scenario they claim to cover did not happen.

@@ -5,6 +5,7 @@
 import static com.velnolia.daxing.ss.ui.Organization_Result_DetailActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 		device();
 		Organization_Result_DetailActivity detail = open("清源");
 		detail.findViewById(R.id.relativeLayout_comment_button).performClick();
+		assertNotNull("the merchant's comment button started no screen for a result",
+				shadowOf(detail).peekNextStartedActivityForResult());
 		form = shadowOf(detail).getNextStartedActivityForResult().intent;
 	}
 
@@ -77,6 +80,7 @@
 		assertEquals("服务", text(a, R.id.textView_sp_1_name));
 		fill(a, 4.5f, 3, "35", "豆汁焦圈都很正宗，");
 		a.findViewById(R.id.imageButton_comment_voice).performClick();
+		assertNotNull("the voice button showed no input dialog", ShadowDialog.getLatestDialog());
 		ViewGroup voice = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) voice.getChildAt(0)).setText("下次还来");
 		voice.getChildAt(1).performClick();
@@ -94,11 +98,16 @@
 		login("early");
 		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add); // the rating lines are still loading
-		AddCommentActivity a = Robolectric.buildActivity(AddCommentActivity.class, form).setup().get();
-		bar(a, R.id.total_point_ratingBar).setRating(4);
-		type(a, R.id.editText_comment, "环境干净，服务周到");
-		a.findViewById(R.id.button_submit).performClick();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		AddCommentActivity a;
+		try {
+			a = Robolectric.buildActivity(AddCommentActivity.class, form).setup().get();
+			assertFalse("the rating lines were not loaded in the background, so nothing was sent early", held.isEmpty());
+			bar(a, R.id.total_point_ratingBar).setRating(4);
+			type(a, R.id.editText_comment, "环境干净，服务周到");
+			a.findViewById(R.id.button_submit).performClick();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		held.forEach(Runnable::run);
 		await(a::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -113,7 +122,9 @@
 		type(a, R.id.editText_comment, "好吃又便宜的小店");
 		a.findViewById(R.id.button_submit).performClick();
 		assertEquals("请您登录后发布评论", ShadowToast.getTextOfLatestToast());
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a guest's review opened no login screen", login);
+		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	@Test
